The drawing helper can draw straight force arrows, bars, bearings and discs, but it has no way to draw a moment: a curved arrow turning around a point. Anything that has to show a moment must build the arc and place its head by hand, and probably gets the turning sense wrong. The helper should draw a moment arrow around a position, for a given radius and angle of turn, with a head showing which way it turns.

The helper's job is to draw the symbols of the framework in the current frame, with positions whose angle is in radians. It already covers straight arrows twice: drawVectorTo draws a shaft ending at a tip and then the shared drawArrowHead, and drawArrowFrom draws only the head. Both follow one pattern. They save the transform, move the origin with transform(position), draw in that local frame and then set the saved transform back. A moment needs a curved shaft, and nothing here draws one. There is also nothing that places a head tangent to a curve.

I plan to add one public method, drawMomentAt, that takes a centre position, a radius, an extent in radians and an int head size. The size matches drawVectorTo so callers can pass the same scale. It follows the same save, transform and restore pattern. The arc therefore starts at the centre position's own angle, the same way drawVectorTo uses the tip's angle. The head reuses drawArrowHead, so moments look like the straight arrows. I considered drawing the arc as a GeneralPath of line segments, but Arc2D from the standard library is simpler and renders smoothly. It needs one new import.

The angle convention is the main risk. rotate(θ) turns (1,0) toward (0,1) in user space, which is the sense of positive position angles. Arc2D measures its angles the other way: 90 degrees lies toward negative y in user space. So the arc's extent must be -Math.toDegrees(extent), with start 0 in the rotated frame. That way a positive extent turns in the same sense as positive position angles, and the y mirroring of the drawing area affects both the same way. The head sits on the arc's end at (radius·cos extent, radius·sin extent). It points along the tangent in the direction of turning, which is extent + π/2 for a positive extent and extent − π/2 for a negative one. Its tip lies on the arc and its base reaches back along the tangent, just off the curve, which is fine at the head sizes used elsewhere. A zero extent gives an empty arc and only a head pointing in the positive sense. I accept that rather than add a special case. The arc uses the current colour and stroke, like drawVectorTo.

Example: centre at the origin with angle 0, radius 10, extent π/2. The arc runs from (10, 0) to about (0, 10). The head sits at (0, 10) with angle π, pointing toward negative x, which is the tangent for that turn. With extent −π/2 the arc runs to (0, −10) and the head angle is −π, again pointing toward negative x. That is correct for turning the other way from (10, 0). Today neither call is possible, and a caller would have to build the arc and head by hand.

Nothing existing changes. No current method, signature or default is touched, so every present caller compiles and draws as before. A test should render onto an image-backed Graphics2D and check three things: a positive and a negative extent put the head on opposite sides of the start point, the arc end lands at radius·(cos, sin) of the extent, and the transform after the call equals the one before.

@@ -8,6 +8,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -120,6 +121,22 @@
 		g2.setTransform(transform);
 	}
 
+	/**
+	 * A moment arrow: an arc of that radius around the centre, starting at the centre's angle and
+	 * turning by extent radians, in the sense of positive angles when extent is positive. A head at
+	 * the end of the arc points along the turn; size scales the head.
+	 */
+	public void drawMomentAt(Position centre, double radius, double extent, int size) {
+		AffineTransform transform = g2.getTransform();
+		transform(centre);
+		g2.draw(new Arc2D.Double(-radius, -radius, 2 * radius, 2 * radius, 0, -Math.toDegrees(extent),
+				Arc2D.OPEN));
+		double turn = extent < 0 ? -Math.PI / 2 : Math.PI / 2;
+		transform(new Position(radius * Math.cos(extent), radius * Math.sin(extent), extent + turn));
+		drawArrowHead(size);
+		g2.setTransform(transform);
+	}
+
 	private void drawArrowHead(double size) {
 		GeneralPath head = new GeneralPath();
 		head.moveTo(0, 0);
